In the picture search results, tapping a result does not always report the row that was tapped. When the list holds two equal entries, a tap on the later one hands the listener the index of the earlier one. The behaviour is written out twice, because normal and tradition results each carry their own full copy of the same cell code, so any correction has to be made in both and can drift apart. A tap should report the tapped row for both kinds, and the shared cell behaviour should live in one place. Appearance, view types and the empty placeholder stay as they are.

The fault starts in the click handlers. Both of them call listener.onItemClick with itemView and items.indexOf(item), where item is the bean the cell was last bound to. indexOf walks the list from the front and stops at the first element that equals its argument. That answers where such a bean first occurs, which is a different question from which row the user touched.

For most lists the two answers agree, which is why the code looks right at first sight. They part as soon as the list holds equal entries. The comment in the normal holder even says so: with duplicate entries a tap reports the earlier index. Whether duplicates are common depends on what the search returns and on how the bean defines equality, which I still have to check, but the same bean object placed twice in the list is enough to trigger it.

Take a list of three beans A, B and A again, and a tap on the last cell. The cell is bound to A, so items.indexOf(item) compares A with the element at 0, finds it equal and returns 0. The listener is told row 0 although the finger was on row 2. With the new lookup, getAdapterPosition gives 2, the element at 2 is the very object the cell holds, and the listener receives 2. A tap on B gives 1 both before and after.

The second problem is that there are two handlers to correct. TraditionSearchViewHolder declares its own views, finds them by the same ids, sets the image height, fills title, price, spec count and sold count, and reports taps. Its own comment calls this the same binding as NormalSearchViewHolder. Nothing in that class does anything particular to tradition results, so it is a copy that has to be kept in step by hand.

I could correct the index in each handler and leave the copies alone. That would be smaller, but it would put the new lookup in two places as well, and the lookup is a little more involved than a single call. The next person to touch the cell would face the same double work. Since the tap correction needs one home, I make that home a common holder and let both kinds inherit from it.

The common holder is an abstract inner class, SearchViewHolder, which takes over the body the normal holder has today. NormalSearchViewHolder and TraditionSearchViewHolder stay, each reduced to a constructor that passes the view on. I considered dropping them and using one class for both types. Keeping the names costs a handful of lines, leaves anything in the package that mentions them compiling, and gives each kind an obvious spot if its cell ever needs to differ.

For the same reason I leave the two view types alone. TYPE_NORMAL and TYPE_TRADITION keep their values 0x10 and 0x11, and each still creates its own holder class. Merging them would let cells be recycled across kinds, but it would also change what the adapter returns as a view type, and nothing about the tap problem calls for that. A short comment on TYPE_TRADITION records that the distinction is in the type and not in how the cell is drawn.

Creating the holders repeats itself too: both branches inflate goods_picture_search_item_layout with the same arguments. I move that into a small helper, inflateResultView, so that the layout is named once beside the single class that looks up its views. The final branch, which inflates none_data_tv_layout and wraps it in a SimpleViewHolder, keeps doing exactly that.

Binding becomes simpler as a result. Today onBindViewHolder tests for one holder class, then the other, and calls onBind in each branch. With a common parent a single instanceof check covers both. The placeholder's SimpleViewHolder fails that check just as it fails both of the present ones, so it is still left unbound.

The lookup itself needs care, because getAdapterPosition is not always a usable index. It returns -1 when the holder has no current position, for instance after a full data change has been announced and before the next layout. It can also be out of step if items is altered before the adapter is notified, or if this adapter sits inside a wrapper that adds rows of its own. I do not know of such a wrapper, but trusting the number blindly would make the outcome depend on it.

So findResultIndex accepts the position only when it lies within items and the element there is the same object the cell is bound to. I compare with == on purpose: equality by value is exactly what causes the confusion, and the cell took its bean straight from the list, so identity holds in the ordinary case. If any part of the check fails, the method returns items.indexOf(item), which is what the handlers do now.

That fallback keeps the remaining cases as they are. A cell whose bean has left the list still yields -1, as it does today, so a listener that copes with that value keeps working and none meets a new one. Passing over such taps silently might be tidier, but it would change what listeners receive beyond what is wanted, so I leave it out. A stale position with duplicates in the list can still yield the earlier index, which is no worse than the present result.

For callers the surface does not move. The constructor still takes just a context, which is how PictureSearchActivity creates the adapter, and the listener is called with the same two arguments. The one difference a listener can notice is the index for repeated entries. If it reads the bean back by that index it will probably get an equal one either way, while anything tied to the row itself, such as highlighting or removal, now concerns the right row.

A test should lay out a list in which the same bean appears first and last, click the last cell and expect its own index, once with normal results and once with kinds set to tradition. A second case should take a bean out of items without notifying and expect -1 from a tap on its old cell. I would also check that the two kinds still give distinct view types, that both show the same texts for equal data, and that an empty list still binds its placeholder without error.

@@ -2,8 +2,9 @@
  * Shows image-search results in cells whose image height depends on the screen width, with a
  * placeholder row when there are no results. getItemViewType picks a type from each result's kinds
  * field, onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches to it
- * while the placeholder binds nothing. Both result holders fill the same layout with the same
- * fields and report taps as onItemClick with the item view and the result's index.
+ * while the placeholder binds nothing. Both result holders extend SearchViewHolder, which fills
+ * the one result layout and reports taps as onItemClick with the item view and the index of the
+ * tapped row.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -35,6 +36,10 @@
      * type returned for an empty list.
      */
     private static int TYPE_NORMAL = 0x10;
+    /**
+     * View type for results whose kinds is 'tradition'. Only the type differs: the cell is drawn
+     * and reports taps exactly like a TYPE_NORMAL one.
+     */
     private static int TYPE_TRADITION = 0x11;
     /**
      * Pixel height for each result image: (screen width − dpToPx(35)) / 2 with integer division.
@@ -72,27 +77,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_NORMAL) {
-            View view = inflater.inflate(R.layout.goods_picture_search_item_layout, parent, false);
-            return new NormalSearchViewHolder(view);
+            return new NormalSearchViewHolder(inflateResultView(parent));
         } else if(viewType == TYPE_TRADITION) {
-            View view = inflater.inflate(R.layout.goods_picture_search_item_layout, parent, false);
-            return new TraditionSearchViewHolder(view);
+            return new TraditionSearchViewHolder(inflateResultView(parent));
         } else {
             View view = inflater.inflate(R.layout.none_data_tv_layout, parent, false);
             return new SimpleViewHolder(view);
         }
     }
 
+    /**
+     * Inflates the cell layout whose views SearchViewHolder looks up.
+     */
+    private View inflateResultView(ViewGroup parent) {
+        return inflater.inflate(R.layout.goods_picture_search_item_layout, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NormalSearchViewHolder) {
-            ((NormalSearchViewHolder) holder).onBind(position);
-        } else if (holder instanceof TraditionSearchViewHolder) {
-            ((TraditionSearchViewHolder) holder).onBind(position);
+        // The placeholder's SimpleViewHolder is no SearchViewHolder, so it is left unbound.
+        if (holder instanceof SearchViewHolder) {
+            ((SearchViewHolder) holder).onBind(position);
         }
     }
 
-    class NormalSearchViewHolder extends GoodsBaseViewHolder implements View.OnClickListener {
+    class NormalSearchViewHolder extends SearchViewHolder {
+
+        public NormalSearchViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * One search-result cell: finds the views, binds a result to them and reports taps. Both
+     * result types share it, so a change to the cell is made here once.
+     */
+    abstract class SearchViewHolder extends GoodsBaseViewHolder implements View.OnClickListener {
         private View itemView;
         private ImageView imageView;
         private TextView nameView;
@@ -101,7 +121,7 @@
         private TextView saleView;
         private PictureSearchBean.ListBean item;
 
-        public NormalSearchViewHolder(View itemView) {
+        SearchViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.iv);
@@ -138,60 +158,29 @@
 
         @Override
         public void onClick(View view) {
-            // indexOf returns the first element equal to the bound bean, so with duplicate entries
-            // a tap reports the earlier index, and it gives -1 if the bean is no longer in items.
-            if (listener != null) listener.onItemClick(itemView, items.indexOf(item));
+            if (listener != null) listener.onItemClick(itemView, findResultIndex());
+        }
+
+        /**
+         * Index in items of the row this cell shows. The adapter position tells equal entries
+         * apart, but it is used only while it still points at the bound bean: it is -1 when the
+         * cell has no current position, and it can be stale when items changed since the last
+         * layout. Otherwise the first equal entry counts, or -1 if the bean has left items.
+         */
+        private int findResultIndex() {
+            int position = getAdapterPosition();
+            // Compared by identity, since an equal bean may belong to another row.
+            if (position >= 0 && position < items.size() && items.get(position) == item) {
+                return position;
+            }
+            return items.indexOf(item);
         }
     }
 
-    class TraditionSearchViewHolder extends GoodsBaseViewHolder implements View.OnClickListener {
-
-        private View itemView;
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView priceView;
-        private TextView countView;
-        private TextView saleView;
-        private PictureSearchBean.ListBean item;
+    class TraditionSearchViewHolder extends SearchViewHolder {
 
         public TraditionSearchViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            imageView = (ImageView) itemView.findViewById(R.id.iv);
-            nameView = (TextView) itemView.findViewById(R.id.name_tv);
-            priceView = (TextView) itemView.findViewById(R.id.price_tv);
-            countView = (TextView) itemView.findViewById(R.id.count_tv);
-            saleView = (TextView) itemView.findViewById(R.id.sale_tv);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onBind(int position) {
-            // Same binding as NormalSearchViewHolder: fixed image height, '!240px' image, title,
-            // price, spec count shown only above zero, and sold count.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            params.height = itemHeight;
-            imageView.setLayoutParams(params);
-
-            item = items.get(position);
-            ImageLoader.getInstance().displayUrl(item.getImg() +"!240px",imageView);
-            nameView.setText(item.getTitle());
-            priceView.setText(item.getPrice());
-            countView.setText("共有 " + item.getSkuCount() + " 个规格");
-            if (item.getSkuCount() > 0) {
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.INVISIBLE);
-            }
-            saleView.setText("销量："+item.getSoldCount());
-
-            itemView.setTag(item);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Reports the index the same way as the normal holder, through items.indexOf.
-            if (listener != null) listener.onItemClick(itemView, items.indexOf(item));
         }
     }
 }
